Tapping submit on the complaint form can send a complaint that differs from the one that was checked, and it can send the same complaint twice. The request reads the form values and the member id only when its body is built. A second tap while the first request is pending runs validation again and queues another request. One filled-in form should produce exactly one request. That request should carry exactly the values that passed validation. Once a submission fails, the user must still be able to submit again.

The screen validates the form in Check and then calls Complain, which queues a Volley StringRequest. Check does not pass the trimmed values to Complain. It writes them into the instance fields Complainant, ComplainantPhone, ResPondent, ResPondentPhone and ComplainReason. The chosen category already lives in ComplainType. The request's anonymous getParams override reads those fields. It also calls Constants.getMember a second time to fill ComplainantId.

The trouble is timing. Volley calls getParams when it builds the POST body, and that happens when the request is dispatched, not when it is queued. In Volley this runs on a network dispatcher thread, and a retry builds the body again. So the body holds whatever the fields contain at that later moment. That is not necessarily what Check approved when it called Complain.

Nothing stops Check from running again in the meantime. The tvSubmit case in onClick calls Check unconditionally. The progress dialog from showDialog is probably cancelable with the back key, and the error path deliberately leaves the form open for another attempt. So a second Check can overwrite the fields while the first request is still pending. That second Check also queues a second request whenever the form still passes.

Here is a concrete case. The user fills the form with reason "A" and taps submit. The dialog goes away, the user changes the reason to "B" and taps submit again before the first request has gone out. Today the fields now say "B" and two requests sit in the queue. If the first body is built after the second Check, both requests post Remark "B". The server gets two complaints and never sees "A", which is the only text that was validated for the first request. Even without any edit, a double tap yields two identical complaints.

The second member lookup inside getParams is part of the same problem. Complain checks that Constants.getMember is not null before queuing anything. The id, though, is fetched again later on another thread. If the stored member has changed or been cleared by then, the request either carries a different id than the one checked or fails inside body building with a null dereference. The member that passed the check should be the one whose id is sent.

I want two things. The first is a snapshot: the parameters are fixed at the moment Complain decides to send. The second is a single in-flight guard, so that Check does nothing while a request is pending.

For the snapshot, Complain builds a final HashMap right after the null check on the member. It holds the same eight keys with the same values getParams produces today: the all-zero ComplaintId string unchanged, ComplaintType, ComplainantId from the member just checked, Complainant, ComplainantTel, Defendant, DefendantTel and Remark. getParams then only logs and returns that map. The keys, the values and the log line stay as they are, so the server receives the same protocol. Returning the same map on every call also makes retries consistent.

I considered passing the values from Check into Complain as arguments, or building the map in Check. Building it in Complain keeps the member lookup and the ComplainantId next to the null check that guards them. It also leaves the validation order in Check untouched. I keep the instance fields. Check still fills them and compares against them, so the validation and its toasts do not change. The difference is that nothing reads them after Complain has copied them.

The snapshot alone does not stop duplicates. A second valid tap would still queue a second, now correctly captured, complaint. I add a private boolean isSubmitting. Complain sets it immediately before showDialog, once a request is really about to be queued. Both the success listener and the error listener clear it, right where they already call dissDialog.

The guard sits at the very top of Check rather than in onClick. Check is the single entry point to submission. It also runs before the fields are rewritten, so a blocked tap does not even touch them. A blocked tap shows nothing. The progress dialog, if still up, already tells the user that a submission is running. Adding a new toast text would change behaviour nobody asked for.

Clearing the flag at the top of onResponse matters for the parse-failure branch. When the reply does not parse, the form stays open and the user sees the network error text, so submitting again must work. On the success branch the activity finishes anyway, and clearing the flag there is harmless. The error listener's comment says the user can submit again; with the flag cleared there, that remains true. I extend the comment to say so.

Edge cases. When Constants.getMember returns null, the flag is never set. Nothing is queued, no dialog is shown and no message appears, exactly as now, so the user is not locked out. The form with no category picked still fails only the last check with the same toast. Because the guard returns before any field is written, a pending request and the five fields Check writes always agree until one of the listeners runs.

Other comments become false and need mending. The file header says getParams reads the instance fields when the body is built. The field comment says the same. The comment over getParams says it sends the values Check stored and looks the member up again. All three are rewritten to describe the snapshot and the guard. The new field gets its own short comment. The comment over showDialog in Complain now mentions that the flag is cleared in the same two listeners as the dialog.

A test should pin down four things. First, with a valid form, two submit taps before any response queue exactly one request. Second, after an error response, a further tap queues a new request. Third, the body of a queued request is unchanged when the form is edited and submit is tapped between queuing and body building. Fourth, getParams returns identical maps on repeated calls and carries the ComplainantId of the member present when Complain ran.

@@ -2,9 +2,11 @@
  * Collects a complaint about another party and posts it to the server as form fields. The user
  * taps the category row to open a list, picks one of six fixed labels, fills the five text fields
  * and taps submit. onClick routes every tap, Check validates the form in a fixed order, and
- * Complain sends the request through the Volley queue created in onCreate. The trimmed inputs and
- * the chosen label are kept in instance fields, so the request's getParams can read them when the
- * body is built. Any reply that parses shows the server's Message and closes the screen.
+ * Complain sends the request through the Volley queue created in onCreate. Complain copies the
+ * validated values and the member id into a parameter map before the request is queued, so the
+ * body Volley builds later is exactly what passed the checks. While a request is in flight,
+ * further submit taps are ignored, so one filled form yields one complaint. Any reply that parses
+ * shows the server's Message and closes the screen.
  */
 package com.bc.mingjia.ui.credit;
 
@@ -50,10 +52,17 @@
             etComplainReason;
     private TextView tvSubmit;
     /**
-     * Check copies the form into these fields and getParams reads them later. ComplainType is set
-     * only by picking a category and stays null until then, which Check rejects.
+     * Check copies the trimmed form into these fields before validating it, and Complain copies
+     * them once more into the request's own parameter map, so later taps or edits cannot change a
+     * request that is already queued. ComplainType is set only by picking a category and stays
+     * null until then, which Check rejects.
      */
     private String ComplainType, Complainant, ComplainantPhone, ResPondent, ResPondentPhone, ComplainReason;
+    /**
+     * True from the moment a complaint is queued until its success or error listener runs; Check
+     * ignores submit taps while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,11 @@
     }
 
     private void Check() {
+        // A complaint is already on its way. Another tap would queue a duplicate, so it is ignored
+        // before any field is touched.
+        if (isSubmitting) {
+            return;
+        }
         // Inputs are trimmed first, so a value of only spaces becomes an empty string before the
         // checks.
         Complainant = etComplainant.getText().toString().trim();
@@ -185,8 +199,23 @@
     private void Complain() {
         // When Constants.getMember returns null, nothing is sent and no message is shown.
         if (Constants.getMember(this) != null) {
-            // The progress dialog opened here is closed by dissDialog in both the success listener
-            // and the error listener.
+            // The body is fixed here, from the values Check has just validated and the member
+            // found above. Volley builds the POST body later on its own thread and may build it
+            // again on a retry, so it must not read the activity fields, which a later Check
+            // overwrites, nor look the member up a second time.
+            final Map<String, String> params = new HashMap<>();
+            params.put("ComplaintId", "00000000-0000-0000-0000-000000000000");
+            params.put("ComplaintType", ComplainType);
+            params.put("ComplainantId", Constants.getMember(this).getId());
+            params.put("Complainant", Complainant);
+            params.put("ComplainantTel", ComplainantPhone);
+            params.put("Defendant", ResPondent);
+            params.put("DefendantTel", ResPondentPhone);
+            params.put("Remark", ComplainReason);
+
+            // The flag and the progress dialog opened here are both cleared in the success
+            // listener and in the error listener.
+            isSubmitting = true;
             showDialog(this, "正在提交投诉...");
 
             String url = "http://app.freight.example/api/complaint/create";
@@ -198,6 +227,7 @@
                     // closes the screen, whatever the message says. A reply that fails to parse
                     // keeps the form open and shows the network error text.
                     dissDialog();
+                    isSubmitting = false;
                     LogUtil.e("Complain====" + s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -212,25 +242,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Transport and HTTP failures keep the form open, so the user can submit
-                    // again.
+                    // Transport and HTTP failures keep the form open and clear the in-flight
+                    // flag, so the user can submit again.
                     dissDialog();
+                    isSubmitting = false;
                     ToastUtil.showShort(VipComplainActivity.this, R.string.netError);
                 }
             }) {
-                // Volley calls this when it builds the POST body, so it sends the values Check
-                // stored. The member is looked up again here to fill ComplainantId.
+                // Volley calls this when it builds the POST body, possibly more than once. It
+                // returns the map fixed in Complain, so every build sends the validated values.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ComplaintId", "00000000-0000-0000-0000-000000000000");
-                    params.put("ComplaintType", ComplainType);
-                    params.put("ComplainantId", Constants.getMember(VipComplainActivity.this).getId());
-                    params.put("Complainant", Complainant);
-                    params.put("ComplainantTel", ComplainantPhone);
-                    params.put("Defendant", ResPondent);
-                    params.put("DefendantTel", ResPondentPhone);
-                    params.put("Remark", ComplainReason);
                     LogUtil.e("params==" + params);
                     return params;
                 }
